MetadataModel carries the store and order details separately: chainStoreName, branchName, storeId, typeLabel, orderId and consignment. It offers no text that is ready to show for them. Any screen that wants to name the store or the order has to join these nullable strings itself and decide what to do when some are null or blank, so two screens can easily describe the same order differently. The model should supply a readable store name, an order reference and a one-line label, with sensible fallbacks for missing values. The JSON fields, the parcel contents and existing constructor calls must stay as they are.

MetadataModel is at present a plain carrier. Its strings are nullable constructor properties that default to an empty string, and the class body goes straight from the constructor to describeContents. Nothing in between says how the pieces fit together, although chainStoreName, branchName and typeLabel read like text meant for a person.

The awkwardness comes from the two ways a value can be missing. A property that is never set holds "", while an explicit null is equally legal for the type. A caller that builds a store name with a simple string template has to handle both cases, for both halves of the name. With chainStoreName "Corner Market" and branchName null, a naive template with a dash yields "Corner Market - null", and with branchName "" it yields a name that ends in a dangling dash.

I want three results from the model: the store name, the reference for the order, and a single line that combines them with the type. They belong here because every input is a property of this class. A formatter elsewhere would need the same six properties and would have to be found by each caller. CombinedOrdersModel and OrderModel both hold a MetadataModel, so putting the rule on the model serves both.

I make them functions rather than stored properties. A stored label would go stale, because the properties are declared with var and can change after construction. It would also have a backing field, which Gson's default reflective handling would treat as data to read and write. Functions compute from the current values and add nothing to the JSON. They add nothing to the parcel either, since writeToParcel writes only what it is told to write. The two separators become private constants in the companion object, which compile to static fields, and Gson skips static fields by default.

storeDisplayName trims the chain and the branch first and then chooses. If both are empty, it falls back to storeId, because an identifier tells a reader more than nothing. If only one has text, that one is returned alone, without a separator. If both have text, they are joined. The separator is a parameter with a default, so a layout that prefers a line break between chain and branch can ask for one without reimplementing the fallbacks.

One more case deserves handling: a branch that carries the same name as its chain. Printing "Corner Market - Corner Market" is noise, so I compare the two ignoring case and return the chain once. I considered also dropping the chain whenever the branch merely starts with it, but that is too eager. A chain "Max" and a branch "Maxwell Street" are different names, and the prefix rule would hide the chain. Only full equality is safe to collapse.

For the order reference I prefer orderId and use consignment when orderId is blank. That order of preference is my own choice: the model is order metadata, so the order's own identifier is the natural first candidate. It is probably what users recognise as well, though this should be confirmed with whoever first puts it on a screen. The value is returned bare, without a prefix such as "Order", because such a word would need translation and this class has no access to resources.

displayLabel puts the trimmed typeLabel, the store name and the reference in a list, drops the empty ones and joins the rest. Filtering before joining means that no separator is left hanging, whichever parts are absent. Take typeLabel "Express", chainStoreName "Corner Market", branchName "North" and orderId "1042". Today the model gives four unrelated strings, whereas displayLabel returns "Express | Corner Market - North | 1042".

A sparser example shows the fallbacks. With typeLabel null, both store names "", storeId "77", orderId " " and consignment "C-9", storeDisplayName returns "77" and displayReference returns "C-9", so the label is "77 | C-9". A MetadataModel built with no arguments has only empty strings, so all three functions return "". OrderModel uses such an instance as its default, so an empty string is a result that callers will meet, and they can test for it to hide the view.

Existing behaviour is left alone. The constructor properties keep their names, order, defaults and SerializedName values, and gain only comments that say how some of them take part in the labels. Trimming happens on local values, so the stored strings keep any surrounding spaces they arrived with. I also extend the header comment to say that the labels are derived and never stored, because the next person to touch the parcel order might otherwise wonder whether they belong in it.

Tests should pin down each branch of storeDisplayName: both names, chain only, branch only, neither with a storeId, neither without one, and equal names that differ in case. They should also pass a custom separator once, check that displayReference moves to consignment for a null and for a whitespace-only orderId, and check that displayLabel never starts or ends with a separator. A last check could serialise a model with Gson and confirm that no key for a label or a separator appears.

@@ -4,6 +4,9 @@
  * instances, and in the parcel each is preceded by a presence flag, with the six strings between
  * them. The parcel stores values positionally with no names, so writeToParcel and createFromParcel
  * must keep the same field order.
+ *
+ * The model also derives display texts (store name, order reference and a one-line label) from its
+ * strings. They are computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.prileria.data.model.workflow
 
@@ -20,18 +23,21 @@
     @SerializedName("pickUpAt")
     var pickUpAt: PickupAtModel? = PickupAtModel(),
 
+    // Shown as the order reference only when orderId is blank
     @SerializedName("consignment")
     var consignment: String? = "",
 
     @SerializedName("orderId")
     var orderId: String? = "",
 
+    // Stands in for the store name when chainStoreName and branchName are both blank
     @SerializedName("storeId")
     var storeId: String? = "",
 
     @SerializedName("typeLabel")
     var typeLabel: String? = "",
 
+    // chainStoreName and branchName together form the store name, see storeDisplayName
     @SerializedName("chainStoreName")
     var chainStoreName: String? = "",
 
@@ -42,6 +48,42 @@
     var payment: PaymentModel? = PaymentModel()
 
 ) : Parcelable {
+
+    /**
+     * Store name for display: chainStoreName and branchName joined by [separator], or whichever of
+     * the two has text. Falls back to storeId when both are blank, and is empty when that is blank
+     * as well.
+     */
+    fun storeDisplayName(separator: String = NAME_SEPARATOR): String {
+        val chain = chainStoreName.orEmpty().trim()
+        val branch = branchName.orEmpty().trim()
+        return when {
+            chain.isEmpty() && branch.isEmpty() -> storeId.orEmpty().trim()
+            chain.isEmpty() -> branch
+            // A branch named exactly like its chain is shown once
+            branch.isEmpty() || branch.equals(chain, ignoreCase = true) -> chain
+            else -> chain + separator + branch
+        }
+    }
+
+    /**
+     * Identifier to show for the order: orderId, or consignment when orderId is blank. Empty when
+     * neither has text.
+     */
+    fun displayReference(): String {
+        val order = orderId.orEmpty().trim()
+        return if (order.isEmpty()) consignment.orEmpty().trim() else order
+    }
+
+    /**
+     * One-line description of the order: typeLabel, store name and order reference, in that order.
+     * Blank parts are left out together with their separator, so the result is empty when there is
+     * nothing to show.
+     */
+    fun displayLabel(): String {
+        val parts = listOf(typeLabel.orEmpty().trim(), storeDisplayName(), displayReference())
+        return parts.filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +117,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MetadataModel> {
+        // Between the chain and the branch in the store name
+        private const val NAME_SEPARATOR = " - "
+
+        // Between the parts of the one-line label
+        private const val LABEL_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel): MetadataModel {
             // Reads follow the write order: the pickup flag and model, the six strings, then the
             // payment flag and model; a flag of 0 for either yields null rather than the default
